The footer grid's adapter can report that every cell is enabled while some cells are not. Padding and filler cells are always disabled, and footers added after the adapter is set are not counted. Those answers should agree with the per-position enabled state.

In FooterWrapperAdapter, areAllItemsEnabled returns true whenever there is no wrapped adapter. Otherwise it combines allFootersSelectable with the wrapped adapter's answer. That ignores two things isEnabled treats as disabled. First, padding cells that complete the last item row return false from isEnabled. Second, filler cells in a footer row fail the position % columnCount == 0 test, so they are disabled too. On top of that, allFootersSelectable is computed once in the constructor. addFooterView still accepts footers after the wrapper is installed, so a later non-selectable footer never changes the answer. The platform contract is that areAllItemsEnabled is true only if isEnabled is true for every position. Code that trusts the shortcut and skips per-position checks would probably treat these invisible cells as clickable.

Example: 7 items in 3 columns, 2 selectable footers, and a wrapped adapter whose items are all enabled. Today the method returns true, yet isEnabled(7) and isEnabled(8) are false because those are padding cells. With the fix, getPaddingCount() is 2, so it returns false. Second example: 1 column, no padding, one selectable footer at setAdapter time, then a non-selectable footer added afterwards. Today the method still returns true from the stale flag, but isEnabled on that footer's position is false. With the fix, it rescans footerViews and returns false.

I drop the cached flag and compute the answer on each call. The existing areAllFootersSelectable helper already does the footer scan. Keeping the cache would need every footer addition to refresh it, and the list is shared by reference with the view, which makes that fragile. The cost is one pass over a handful of footers. Padding and filler cells exist exactly when getPaddingCount() is positive, or when columnCount is above 1 and there is at least one footer, because each footer row then has columnCount - 1 fillers.

A visible difference: with no wrapped adapter, one column and a non-selectable footer, the method now returns false instead of true. That matches isEnabled for that position. A test should compare areAllItemsEnabled against the conjunction of isEnabled over every position from 0 to getCount() - 1. It should cover the padding case, the filler case, and a footer added after setAdapter.

@@ -191,10 +191,6 @@
         private final ListAdapter wrappedAdapter;
         private final boolean wrappedIsFilterable;
         ArrayList<FooterInfo> footerViews;
-        /**
-         * Evaluated once in the constructor from the footers present then.
-         */
-        boolean allFootersSelectable;
 
         public FooterWrapperAdapter(ArrayList<FooterInfo> footerViewInfos, ListAdapter adapter) {
             wrappedAdapter = adapter;
@@ -204,7 +200,6 @@
                 throw new IllegalArgumentException("FooterViewInfos cannot be null");
             }
             footerViews = footerViewInfos;
-            allFootersSelectable = areAllFootersSelectable(footerViews);
         }
 
         private boolean areAllFootersSelectable(ArrayList<FooterInfo> infos) {
@@ -260,10 +255,13 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // With no wrapped adapter this is true; otherwise it needs every footer selectable and
-            // every wrapped item enabled.
-            return (wrappedAdapter == null) ? true : (allFootersSelectable && wrappedAdapter
-                    .areAllItemsEnabled());
+            // Padding and filler cells are always disabled, so any of them makes this false. The
+            // footers are checked on every call because more can be added after wrapping.
+            if ((getPaddingCount() > 0) || ((columnCount > 1) && (getFooterCount() > 0))) {
+                return false;
+            }
+            return areAllFootersSelectable(footerViews)
+                    && ((wrappedAdapter == null) || wrappedAdapter.areAllItemsEnabled());
         }
 
         public void notifyDataSetChanged() {
